When saving an address fails, the screen leaves almost no trace of why. A non-200 status closes nothing and says nothing, parsing errors are turned into a generic toast, and unexpected reply codes are ignored. The failure reason should appear in the log.

In callBack every failure path is silent apart from a toast. Case 0 catches any exception from the cast and shows "Unable to process data." with nothing logged. Case 14 catches everything around the response handling in the same way. That includes a wrong object type, a null response or status, a Gson or AddressParser failure, and an exception thrown from the listener or onBackPressed, and none of it shows up in the log. When the status is anything other than "200" there is no else branch at all. The screen stays open, the HUD goes away, and neither the user nor logcat learns the status. A reply code that neither case matches only dismisses the HUD. That would happen if RemoteApiClient ever reports with a different code.

Toasts are the wrong place for this detail, because they are meant for the user and carry a fixed message. I want a log line in each of these branches, with the exception attached where there is one. The file already uses android.util.Log in onActivityResult, but with the ad-hoc tag "Place". I will add a class-level TAG so the new lines can be filtered together, and leave the existing "Place" log as it is.

The default branch needs one structural change. Case 14 currently has no break and simply reaches the end of the switch. Once a default label follows it, case 14 would fall into default, so a break has to come first. The toasts, the onBackPressed call and the final progressHud.dismiss() stay exactly where they are. The comment saying dismiss is reached for every code remains true. I will adjust the two case comments so they mention the logging.

Here are two examples. A code 14 reply whose status is "500" today only dismisses the HUD. With the change it also logs a warning, "Address save returned status 500". A reply with resCode 7 today only dismisses the HUD. It will now log "Unhandled reply code 7: " followed by the object. A test can check that a "200" reply still calls onAddressesParsed and pops the screen, and that a non-200 reply does neither.

@@ -66,6 +66,8 @@
      */
     public int requestCode = 10234;
 
+    private static final String TAG = "AddressSaveFragment";
+
     public AddressSaveFragment() {
     }
 
@@ -117,19 +119,20 @@
             return;
         }
         switch (resCode) {
-            // Code 0 carries a message string; if the cast fails, a generic toast is shown
-            // instead.
+            // Code 0 carries a message string; if the cast fails, the failure is logged and a
+            // generic toast is shown instead.
             case 0:
                 try {
                     Toast.makeText(getActivity(), (String) object, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    Log.e(TAG, "Code 0 reply did not carry a message: " + object, e);
                     Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Code 14 carries the address list. Only status "200" is handled: Gson turns the data
             // back into a JSON tree for AddressParser, the listener gets the parsed list, and the
-            // back press pops this fragment. Any other status leaves the screen open and only
-            // dismisses the HUD.
+            // back press pops this fragment. Any other status is logged, leaves the screen open
+            // and only dismisses the HUD.
             case 14:
                 try {
                     GetAddressResponse response = (GetAddressResponse) object;
@@ -142,10 +145,16 @@
                             addressResultListener.onAddressesParsed(addressParser.parse(data));
                         }
                         getActivity().onBackPressed();
+                    } else {
+                        Log.w(TAG, "Address save returned status " + response.getResponse().getStatus());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Unable to process address save reply: " + object, e);
                     Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled reply code " + resCode + ": " + object);
         }
         // Reached for every code, including codes the switch does not match, so the HUD never
         // stays up after a reply.
